The character swapping in apiEncrypt and apiDecrypt is spelled out by hand six times, with a temporary variable and index juggling each time. This makes it hard to see that the two methods mirror each other, and a slip in one copy would be easy to miss. Make both methods read plainly as a sequence of position swaps, with exactly the same results for every input.

Both methods do the same kind of work: for each length threshold they exchange one character near the front with one near the back. Every exchange currently takes four statements: compute s from len, save a character in c1, overwrite the front position, then write c1 back at s. That sequence appears three times on dec and three times on enc, and only the front index and the offset from the end differ. The facts that matter, which two positions trade places and in what order, are buried under bookkeeping. The comment in apiDecrypt says it inverts apiEncrypt, and a reader has to check twenty-four statements to believe it.

I want the exchange itself to exist once, as a small private static method taking the StringBuilder and two indices. Each guarded block then becomes a single call such as swap(dec, 1, len - 2), which sits right under the comment describing that pair. I considered going further and driving both methods from a table of offsets and minimum lengths, looping forward in one and backward in the other. With only three pairs, that would hide the thresholds and force the existing comments to be rewritten, so I keep the explicit if blocks.

A short input shows the behaviour to preserve. For "abcdefgh" the length is 8, so the first two guards apply. Today positions 1 and 6 trade places, giving "agcdefbh", then 2 and 4, giving "agedcfbh". With the new calls the indices are 1 and len - 2, then 2 and len - 4, so the outcome is again "agedcfbh". Going back, apiDecrypt skips its len > 15 block, exchanges 2 and 4, then 1 and 6, and returns "abcdefgh" both before and after. For the sixteen characters "0123456789abcdef" all three guards hold, the third pair being 3 and 10, and both versions produce "0eca4567893b2d1f".

The edges stay where they are because the conditions len > 3, len > 7 and len > 15 are untouched. A three-character string passes through unchanged, a four-character one has its two middle characters exchanged, and no index can fall outside the string. The order of the blocks must also stay reversed in apiDecrypt, since the comment there explains the round trip in those terms. The helper changes the builder in place, as the present statements do, so it needs no return value. Being private, it adds nothing for callers to see.

The resulting text probably has to match what a server computes, so this must be a pure restructuring. A test should pin the literal outputs above, not merely the round trip: if a wrong pair were used consistently in both directions, the round trip would still succeed. Lengths 3, 4, 7, 8, 15 and 16 cover both sides of each threshold, and a 32-character string covers the usual digest size.

@@ -193,24 +193,15 @@
 		// and 28, and 3 and 26.
 		if (len > 3) {
 			// 交换第1位与倒数第2位
-			int s = len - 2;
-			char c1 = dec.charAt(1);
-			dec.setCharAt(1, dec.charAt(s));
-			dec.setCharAt(s, c1);
+			swap(dec, 1, len - 2);
 		}
 		if (len > 7) {
 			// 交换第2位与倒数第4位
-			int s = len - 4;
-			char c1 = dec.charAt(2);
-			dec.setCharAt(2, dec.charAt(s));
-			dec.setCharAt(s, c1);
+			swap(dec, 2, len - 4);
 		}
 		if (len > 15) {
 			// 交换第3位与倒数第6位
-			int s = len - 6;
-			char c1 = dec.charAt(3);
-			dec.setCharAt(3, dec.charAt(s));
-			dec.setCharAt(s, c1);
+			swap(dec, 3, len - 6);
 		}
 		return dec.toString();
 	}
@@ -232,25 +223,25 @@
 		// apiDecrypt(apiEncrypt(x)) equal to x.
 		if (len > 15) {
 			// 交换第3位与倒数第6位
-			int s = len - 6;
-			char c1 = enc.charAt(3);
-			enc.setCharAt(3, enc.charAt(s));
-			enc.setCharAt(s, c1);
+			swap(enc, 3, len - 6);
 		}
 		if (len > 7) {
 			// 交换第2位与倒数第4位
-			int s = len - 4;
-			char c1 = enc.charAt(2);
-			enc.setCharAt(2, enc.charAt(s));
-			enc.setCharAt(s, c1);
+			swap(enc, 2, len - 4);
 		}
 		if (len > 3) {
 			// 交换第1位与倒数第2位
-			int s = len - 2;
-			char c1 = enc.charAt(1);
-			enc.setCharAt(1, enc.charAt(s));
-			enc.setCharAt(s, c1);
+			swap(enc, 1, len - 2);
 		}
 		return enc.toString();
 	}
+
+	/**
+	 * 交换两个位置上的字符
+	 */
+	private static void swap(StringBuilder sb, int i, int j) {
+		char c = sb.charAt(i);
+		sb.setCharAt(i, sb.charAt(j));
+		sb.setCharAt(j, c);
+	}
 }
